An event face built from a contract CalendarEvent never carries a calendar name, even when the caller knows which calendar the event belongs to. Let callers supply that name, so these faces can identify their calendar as artifact faces do. Existing calls must behave as before.

CalendarEventFace has two public builders. The CalendarEventArtifact one copies event.calendar onto the face and turns a blank name into null. The CalendarEvent one copies only tone and added, and its KDoc says that calendar stays at its null default. A caller that knows the calendar from its surroundings therefore has no way to say so through the builder. It has to call copy on the result, and then it must also remember the blank rule itself.

I give the CalendarEvent builder an optional calendar parameter that defaults to null. The KDoc suggests the contract event has no name to offer, so the value has to come from the caller. A separate function with another name would repeat the same mapping for one extra field. I apply the same takeIf check as the artifact path, so a face never holds a blank calendar name, whichever builder made it. The existing calls pass only the event, including the one that maps over day.events, so they still compile and still get null.

Take a valid event with eventId "e1". Today of(event) gives added = true and calendar = null, and no argument can change the latter. With the parameter, of(event, "Work") gives added = true and calendar = "Work", while of(event) still gives null. Passing "  " also gives null. An event that fails a check still returns null whatever name is passed, because the safe call skips copy. A name with outer spaces, such as " Work ", is kept as it stands, which matches the artifact path.

The file's opening comment says that only the artifact path copies a calendar name, so it has to change along with the KDoc. A test should pin down the supplied name, the blank name, the omitted argument and an invalid event with a name. Whether the day view has a calendar name to pass on still has to be checked, so I leave the callers alone.

@@ -2,8 +2,9 @@
  * Turns both calendar event shapes, the artifact and the contract event, into one display model,
  * CalendarEventFace. Both public builders feed their fields through a single private builder that
  * checks title, reminder and time. Each public builder then copies its own tone and added flag
- * onto the result, and only the artifact path also copies its calendar name. Any failed check
- * yields null instead of a face.
+ * onto the result, along with a calendar name: the artifact path reads it from the event, the
+ * contract path takes it as an optional argument. Any failed check yields null instead of a
+ * face.
  */
 package life.lifeos.feature.calendarartifact
 
@@ -33,11 +34,16 @@
                 ?.copy(tone = event.tone, added = event.eventId != null, calendar = event.calendar?.takeIf { it.isNotBlank() })
 
         /**
-         * Here calendar stays at its null default.
+         * calendar is the name of the calendar the event belongs to, for callers that know it.
+         * As on the artifact path, a blank name is stored as null; so is an omitted one.
          */
-        fun of(event: CalendarEvent): CalendarEventFace? =
+        fun of(event: CalendarEvent, calendar: String? = null): CalendarEventFace? =
             of(EventFields(event.title, event.startsAt, event.endsAt, event.allDay), event.location, event.attendees, event.reminderMinutes)
-                ?.copy(tone = event.tone, added = event.eventId != null)
+                ?.copy(
+                    tone = event.tone,
+                    added = event.eventId != null,
+                    calendar = calendar?.takeIf { it.isNotBlank() },
+                )
 
         private fun of(
             fields: EventFields,
